When the unchecked circle is drawn in a very small area, its ring closes up into a solid disc or has no radius left, and nothing records it. A solid disc is easily mistaken for a checked box, and a missing ring leaves no clue. We want a warning in the device log with the sizes involved, without flooding it on every redraw. The drawing itself stays as it is.

The unchecked branch takes `radius`, subtracts `scope.B(1)` to get `ringRadius`, resolves a stroke width and hands both on to build and draw the ring. Nothing checks whether the result can still look like a ring. The inset and the stroke do not depend on `radius`, so as the available space shrinks they use it up. First the stroke covers the hole, then `ringRadius` itself reaches zero or goes below. Both cases go straight to the draw call, and whoever investigates an odd checkbox has to work the geometry out by hand.

Two numbers decide the outcome. Assuming the stroke is centred on its radius, which is the usual convention, half of it lies inside, so the hole is `ringRadius` minus half of `strokeWidth`. If that is above zero, the ring is sound. If it is not, the sign of `ringRadius` tells a closed disc from a ring with no radius, and those deserve different wording because they look different on screen. I test for a positive hole and treat everything else as a problem, so a NaN also lands on the reporting side, with the no-radius wording.

Take a case where `scope.B(1)` gives 1 and the stroke width is 2. With a radius of 16, `ringRadius` is 15 and the hole is 14, so the log stays silent now and later. With a radius of 1.5, `ringRadius` is 0.5 and the hole is -0.5. Today that is drawn without a word; with the check it also logs "Unchecked ring has no hole and shows as a filled disc: radius=1.5, ringRadius=0.5, strokeWidth=2.0". With a radius of 0.5, `ringRadius` is -0.5 and the message says there is no radius left.

This code runs on drawing, so a plain warning would repeat with every redraw. A single flag per instance would be quieter, but a brief first pass at size zero could use it up and hide the size the layout settles on. I therefore remember the last reported radius and warn only when it differs, comparing with `Float.compare` so that a repeated NaN counts as the same value. A sound ring clears the memory, so a later collapse is reported again. A size animation may log a few lines while the ring is too small, which I accept. If callers create a new drawer often, each one can warn once; how often that happens still has to be checked.

I leave the geometry alone: clamping the radius or thinning the stroke would change the look, which is a separate decision. A test should pin down silence at radius 16, one warning for two draws at 1.5, the other wording at 0.5, and a warning at the exact boundary, radius 2, where the hole is 0. It should also confirm that the ring is still drawn with the same radius and stroke, and it needs a way to capture the platform log.

@@ -8,8 +8,15 @@
 package app.ui;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 public final class DashedLineDrawer implements aa.c_2 {
+    private static final String TAG = "DashedLineDrawer";
+
+    // Radius of the last ring reported as too small, so that redraws at the same size do not repeat
+    // the warning. Negative while there is nothing to remember.
+    private float reportedRadius = -1.0F;
+
     public final int which;
     public final boolean checked;
     public final long firstColor;
@@ -40,6 +47,26 @@
                     // Unchecked: an outlined ring.
                     float ringRadius = radius - scope.B(1);
                     float strokeWidth = scope.B(divisor);
+                    // Half of the stroke lies inside `ringRadius`; what remains is the hole.
+                    float holeRadius = ringRadius - strokeWidth / 2;
+                    if (holeRadius > 0.0F) {
+                        // A sound ring: let a later collapse be reported afresh.
+                        reportedRadius = -1.0F;
+                    } else if (Float.compare(radius, reportedRadius) != 0) {
+                        // A NaN ends up here as well.
+                        reportedRadius = radius;
+                        String problem;
+                        if (ringRadius > 0.0F) {
+                            // Easily mistaken for the filled circle of the checked state.
+                            problem = "has no hole and shows as a filled disc";
+                        } else {
+                            problem = "has no radius left and may not show at all";
+                        }
+                        Log.w(TAG, "Unchecked ring " + problem
+                                + ": radius=" + radius
+                                + ", ringRadius=" + ringRadius
+                                + ", strokeWidth=" + strokeWidth);
+                    }
                     a2.j_2 ring = new a2.j_2(strokeWidth, 0.0F, 0, 0, null, 30);
                     a2.f_2.K(scope, firstColor, ringRadius, 0L, ring, 108);
                 } else {
